The favourite-course row binder mixes everything into one long method. The rule "mode 1 means score layout" is spelled out as a bare `viewMode == 1` in three separate comparisons, and the comments repeat the literal. The score text, the subtitle text and the cover loading are all written inline between view updates. That makes it easy to change one check and miss another, and hard to see at a glance what a row shows. The aim is to have the mode decided in one place and the formatting and image loading separated from the binding. Every row must look exactly as it does today.

Today `convert` does four jobs in a row. It sets the title and the score text. It hides or shows the score and its unit, and picks the subtitle text, based on `viewMode == 1`. It wires the unfavorite button. Then it builds a full Glide request inline. The literal 1 appears in three comparisons: the two `setGone` calls and the ternary that picks the subtitle. The comment above the subtitle also talks about "Mode 1". Nothing ties these together. If the score mode ever moved to another value, or the rule grew a second condition, each comparison would have to be found and changed by hand. A mismatch would show the score hidden while the subtitle still reads as a learner count.

I want one named value for the score mode and one predicate that every decision goes through. A private constant `MODE_SCORE = 1` next to the field, plus a private `isScoreMode()` that compares `viewMode` against it, gives that. Inside `convert` I read the predicate once into a local `scoreMode` and pass that local to both `setGone` calls. The subtitle helper calls the predicate itself, because it also stands on its own. The field and the constructor keep their names and signature. The fragment builds the adapter with `new CollectCourseAdapter(this.collectType)`, and that goes on meaning exactly what it means now.

The two text rules become small private methods. `formatScore` takes the row item and returns the same expression as today: "5.0" when `getScore()` equals `0f`, otherwise `getScore() + ""`. `formatSubtitle` returns the learner count passed through `TextFormatUtils.formatPeopleCount` with "人学习" appended in score mode, and "讲师：" plus `getTeachername()` otherwise. Both helpers take the whole item rather than the raw field on purpose. I do not want to commit to the declared type of the score or the learner count in a new signature. If the score is a boxed or double value, a `float` parameter would change or break the comparison. Passing the item keeps each expression byte for byte what it is now. The comments that explain these rules move onto the helpers. The subtitle comment now names the score mode instead of a bare "Mode 1".

The Glide call moves as a whole into `loadCover(helper, item)`. The original Chinese comment on the cache strategy, placeholder, error image and rounded corners goes with it as the method's doc comment. The request itself stays the same. It loads the default drawable when `getImg()` is empty, otherwise the URL. It keeps `DiskCacheStrategy.ALL`, the same placeholder and error drawable, `dontAnimate`, and a 4dp rounded-corner transform on all corners, into `iv_item_course_img`. I am deliberately not hoisting the `RequestOptions` into a shared field. The transform is built from `mContext`, and sharing or caching it is a different change from the cleanup I am after. Here the only goal is to take the loading out of the binding method.

I considered keeping the comparisons inline and only replacing the literal with the constant. That would remove the magic number, but `convert` would still repeat the condition three times and stay as long as it is. I also considered turning the mode into a boolean in the constructor. That drops the stored `viewMode` value, which the class documentation describes as read on every bind. It also makes any future third mode awkward. A constant plus a predicate keeps the int, keeps the door open, and still puts the rule in one place.

The unfavorite handling stays inline and untouched. It does not depend on the mode: the button is always made visible and always registered as a child click. The title line also stays as it is. Its empty-string fallback is a single expression and gains nothing from a helper.

Some concrete rows show that nothing changes. Take an item with score `0`, mode 1 and a learner count of, say, 1200. Today the score view reads "5.0", the score and unit are visible, and the subtitle is the formatted count plus "人学习". Afterwards `formatScore` returns "5.0", `scoreMode` is true, and `formatSubtitle` takes the score branch, so the output is the same. Now take an item with score `4.5`, mode 2 and no teacher name. Today the score text is still set to "4.5" but both score views are gone, and the subtitle reads "讲师：null". Afterwards `isScoreMode()` is false, the same views are hidden, the score text is still "4.5", and string concatenation still yields "讲师：null". That last quirk is kept on purpose; fixing it would be a visible change and is not part of this refactor.

There are some edge cases to keep in mind. Any mode other than 1, including 0 or negative values, still selects the teacher layout, because the predicate is a plain equality test just like before. The score text is still set in every mode before visibility is decided, so the comment saying the text needs no rebind stays true. The three helpers only touch `mContext`, `viewMode`, the view holder and the item, so they need no new imports.

A test should pin down, for modes 1 and 2, both text outputs and both visibility flags, with a zero score and a non-zero score. It should also check the teacher line when the name is missing. These are the cases where the inline expressions and the helpers would most easily drift apart.

@@ -33,6 +33,11 @@
      */
     private int viewMode;//为 1 时显示评分和学习人数，否则显示讲师
 
+    /**
+     * The only view mode that selects the score layout.
+     */
+    private static final int MODE_SCORE = 1;
+
     public CollectCourseAdapter(int viewMode) {
         super(R.layout.item_course_search, null);
         this.viewMode = viewMode;
@@ -43,21 +48,46 @@
     public void convert(@NonNull BaseViewHolder helper, CollectCourseBean.DataBean item) {
         //课程
         helper.setText(R.id.tv_item_course_name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        // A score of 0 is shown as "5.0". Any other score prints as its string form, so 4.5 gives
-        // "4.5".
-        helper.setText(R.id.tv_item_course_pf, item.getScore() == 0f ? "5.0" : item.getScore() + "");
+        helper.setText(R.id.tv_item_course_pf, formatScore(item));
         // The score and its unit are hidden, not cleared, in the other mode. The score text is
         // still set, so toggling the mode needs no rebind of the text.
-        helper.setGone(R.id.tv_item_course_pf, viewMode == 1);
-        helper.setGone(R.id.tv_item_course_danwei, viewMode == 1);
+        boolean scoreMode = isScoreMode();
+        helper.setGone(R.id.tv_item_course_pf, scoreMode);
+        helper.setGone(R.id.tv_item_course_danwei, scoreMode);
         // The button is shown in every row, unlike the mode-dependent views above.
         helper.setGone(R.id.tv_item_course_unfavorite, true);
         helper.addOnClickListener(R.id.tv_item_course_unfavorite);
-        // Mode 1 shows the formatted learner count followed by "人学习". Any other mode shows "讲师："
-        // plus the teacher name, which prints "null" when the name is missing.
-        helper.setText(R.id.tv_item_course_see, viewMode == 1 ? TextFormatUtils.formatPeopleCount(item.getSeenum()) + "人学习" : "讲师：" + item.getTeachername());
+        helper.setText(R.id.tv_item_course_see, formatSubtitle(item));
 
-        // 缓存策略、占位图、错误图与圆角变换一并生效
+        loadCover(helper, item);
+    }
+
+    private boolean isScoreMode() {
+        return viewMode == MODE_SCORE;
+    }
+
+    /**
+     * A score of 0 is shown as "5.0". Any other score prints as its string form, so 4.5 gives
+     * "4.5".
+     */
+    private String formatScore(CollectCourseBean.DataBean item) {
+        return item.getScore() == 0f ? "5.0" : item.getScore() + "";
+    }
+
+    /**
+     * The score mode shows the formatted learner count followed by "人学习". Any other mode shows
+     * "讲师：" plus the teacher name, which prints "null" when the name is missing.
+     */
+    private String formatSubtitle(CollectCourseBean.DataBean item) {
+        return isScoreMode()
+                ? TextFormatUtils.formatPeopleCount(item.getSeenum()) + "人学习"
+                : "讲师：" + item.getTeachername();
+    }
+
+    /**
+     * 缓存策略、占位图、错误图与圆角变换一并生效
+     */
+    private void loadCover(BaseViewHolder helper, CollectCourseBean.DataBean item) {
         Glide.with(mContext)
                 .load(TextUtils.isEmpty(item.getImg()) ? R.drawable.default_course_bg : item.getImg())
                 .apply(new RequestOptions()
@@ -70,7 +100,5 @@
                                 RoundedCornersTransformation.CornerType.ALL)))
 
                 .into((ImageView) helper.getView(R.id.iv_item_course_img));
-
-
     }
 }
